When a fishman takes its turn, attackActor inspects every ally's health and stack status before it looks at whether the roll allows a heal or a buff at all. Against a target without nausea, most rolls end in a plain throw, so that inspection and the lists behind it are wasted work. Make the turn decision do only the work its roll can use, including when a heal already settles the outcome. The odds, the choice of ally, the damage, the nausea chance, the texts and the order of effects must all stay as they are.

The turn decision in attackActor starts with a roll from CommonUtils.randomInt(0,1000) and a check of whether the target already carries NAUSEA_INFLICT. Those two values fully determine which kinds of turn are possible. The present code does not use them at that point, though. It goes on to fill healList and buffList from the allies, and only tests the roll when it reaches the heal and buff conditions.

The cost follows from the windows. A heal needs chance below 200, or below 400 when the target is nauseated, and a buff needs below 200, or below 800 with nausea. Against a target without nausea, every roll of 200 or more ends in the standard attack, roughly four turns in five if the roll is even. On all of those turns the ally checks and the filled lists are thrown away unread.

There is a second, smaller waste inside the loop. Each eligible ally is asked for MTK_UP_PERCENT_STACK before its hp is compared with maxHp. The heal branch is tested first, so once a hurt ally exists and the roll permits a heal, nothing in buffList matters. The status lookups still run for everyone. The hp comparison is two field reads, while the lookup is a method call that probably searches a collection of statuses, so the dearer question is being asked first.

I work out both windows straight after the nausea check, as canHeal and canBuff, with the same expressions the branches use today. The heal window lies wholly inside the buff window: 200 is common to both, and 400 is below 800. That makes canBuff alone enough to tell whether any ally can be chosen. When it is false the turn can only be a throw, so the method throws and returns before any list is created.

The throw is then needed from two points: the early exit, and the existing fallback for a roll that permits support but finds no suitable ally. I don't want two copies of the damage figures and the nausea call, so the body of the standard attack moves into a private method, throwAtTarget, which both points call. Its statements keep their order: damage is calculated into the effect, the effect is queued, and then the nausea effect is built from the negated dodge result.

The alternative the code suggests is to keep everything in one block and wrap the scan in a condition, with the lists starting as null or empty. That avoids the extra method, but every later branch then has to cope with lists that may never have been filled. Returning early keeps the cheap path at the top, and the rest of the method can assume that a buff is at least permitted.

I also consider keeping the two lists as fields and clearing them each turn. It would save allocations on the remaining support turns, but it would leave references to other actors in a long-lived object and would depend on QuestHelper.pickOne not holding on to the list it receives. That still has to be checked, and the gain is small once most turns create no list at all, so I leave the lists local.

Inside the loop I swap the order of the questions. An ally goes into healList when canHeal is true and its hp is below maxHp. Otherwise it is asked for the stack status, and only while healList is still empty. If buffList is the list that gets used under an open heal window, no ally was hurt, so every eligible ally has been asked and the list is complete. If a hurt ally turns up late, buffList may hold a few earlier entries, but the heal branch wins and they are never read.

The case to be careful about is an ally that is both hurt and buffed while the target is nauseated and the roll falls from 400 to 799. Today that ally lands in both lists, the heal condition fails on the roll, and the buff branch runs. With the new loop canHeal is false, so the hp test is skipped and the ally falls through to the status check and into buffList. Putting canHeal in the loop condition is what protects this; testing hp alone would drop the ally from the buff candidates.

With canHeal deciding what enters healList, and canBuff already guaranteed past the early return, both branch conditions shrink to a size check. A short comment at each says why the roll is no longer mentioned there. The existing remark that an ally can be in both lists stops being true, and the header's description of scanning first and rolling afterwards does too, so both are rewritten.

Take a target without nausea, a roll of 650 and three eligible allies, one of them hurt. Today all three are asked for the stack status and compared for hp, the hurt one is added to healList, and then both conditions fail because 650 is not below 200, so the fishman throws. With the new lines canHeal and canBuff are both false and throwAtTarget is called at once. The result is the same throw, with no status lookups on allies and no lists.

Now take a nauseated target and a roll of 300, with the first of those three allies hurt and the second buffed. Today there are three stack lookups, both lists are filled, and the turn heals. With the new lines the first ally enters healList, and the empty-list test then stops any stack lookup for the other two; the turn still heals the first ally. Change the roll to 500 and canHeal is false, all three are asked for the status, and the second ally receives the buff, exactly as before.

Random behaviour needs attention too, since a different number or order of draws would change fights. The chance roll stays the first draw in this decision. pickOne still receives the candidates in party order, and healList or buffList has the same contents as today whenever it is the one used. The nausea check on the target stays unconditional even though a roll of 800 or more doesn't need it: it is a single lookup, and leaving it alone keeps what happens with a missing target unchanged.

A test should pin the edges of the windows: rolls of 199 and 200 without nausea, and 399, 400, 799 and 800 with it, each with one hurt ally and one buffed ally. It should also cover the ally that is both hurt and buffed at 400, and a roll of 100 where nobody qualifies, which must still throw exactly once. Counting stack lookups on the allies would pin the saving itself: none at 200 without nausea, and none after the first hurt ally when a heal is allowed.

@@ -1,10 +1,11 @@
 /*
  * Defines a fishman enemy. executeAction marks the action done and starts one of two frame
- * sequences with a listener, and attackActor decides what the turn does. That decision scans the
- * living, targetable allies for ones below full hp and ones already holding MTK_UP_PERCENT_STACK.
- * One roll then picks between healing a hurt ally, adding to a buffed ally's stack, or throwing at
- * the target for normal damage with a chance of nausea. A target already nauseated widens the heal
- * and buff windows, and physical damage taken is cut to 40%.
+ * sequences with a listener, and attackActor decides what the turn does. One roll first settles
+ * whether healing or buffing an ally is possible, and a target already nauseated widens both
+ * windows. Only if one is possible are the living, targetable allies scanned, for ones below full
+ * hp and ones already holding MTK_UP_PERCENT_STACK. The turn then heals a hurt ally, adds to a
+ * buffed ally's stack, or throws at the target for normal damage with a chance of nausea.
+ * Physical damage taken is cut to 40%.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
 
@@ -133,9 +134,19 @@
 		//chance 
 		int chance = CommonUtils.randomInt(0,1000);		
 		// Because && binds before ||, heal needs chance below 200, or below 400 with nausea, and
-		// buff needs below 200, or below 800 with nausea. Heal is tested first, so with nausea and
-		// both lists filled, a roll of 300 heals and 500 buffs.
+		// buff needs below 200, or below 800 with nausea. Heal is preferred, so with nausea and
+		// both a hurt and a buffed ally, a roll of 300 heals and 500 buffs.
 		boolean nausea = target.hasInventoryStatus(ActorStatusType.NAUSEA_INFLICT);
+		boolean canHeal = chance<200 || nausea && chance<400;
+		boolean canBuff = chance<200 || nausea && chance<800;
+		
+		// The heal window lies inside the buff window, so a roll that cannot buff cannot heal
+		// either. No ally can be picked then, and the party is not scanned.
+		if (!canBuff)
+		{
+			throwAtTarget(actorID);
+			return;
+		}
 		
 		//damaged allies
 		ArrayList<EnemyAbstract> healList = new ArrayList<EnemyAbstract>();
@@ -153,20 +164,24 @@
 			//skip empty, self, dead, untargetable
 			if (actor2==null || actor2==this || actor2.isDead() || !actor2.isTargetable()) continue;
 						
+			//can be healed on this roll?
+			if (canHeal && actor2.hp<actor2.maxHp)
+			{
+				// One entry here settles the turn as a heal, and buffList is not read any more.
+				healList.add(actor2);
+			}
 			//already has the stack buff?
-			if (actor2.hasInventoryStatus(ActorStatusType.MTK_UP_PERCENT_STACK))
+			else if (healList.size()==0 && actor2.hasInventoryStatus(ActorStatusType.MTK_UP_PERCENT_STACK))
 			{
-				// An ally can be in both lists. Only allies already holding the stack status
-				// qualify, so the buff branch adds to an existing stack.
+				// The status is looked up only while a buff is still possible. Only allies already
+				// holding the stack status qualify, so the buff branch adds to an existing stack.
 				buffList.add(actor2);
 			}
-			
-			//can be healed?			
-			if (actor2.hp<actor2.maxHp) healList.add(actor2);
 		}	
 		
 		//heal party
-		if (healList.size()>0 && (chance<200 || nausea && chance<400))
+		// healList is filled only when canHeal is set, so the roll needs no second test.
+		if (healList.size()>0)
 		{
 			//pick a target
 			EnemyAbstract actor = (EnemyAbstract) QuestHelper.pickOne(healList, 1,0);
@@ -190,7 +205,8 @@
 			BattleScene.instance.actorSet.addEffect(paramHeal);	
 		}
 		//buff party
-		else if (buffList.size()>0 && (chance<200 || nausea && chance<800))
+		// canBuff always holds here, because the method has returned otherwise.
+		else if (buffList.size()>0)
 		{			
 			//pick a target
 			EnemyAbstract actor = (EnemyAbstract) QuestHelper.pickOne(buffList, 1,0);
@@ -209,19 +225,26 @@
 		//standard attack
 		else
 		{
-			//throw at the target
-			EffectParams effect = new EffectParams(R.string.enemy_FISHMAN_2_atk_throw_3,EffectType.THROW_SUSHI_2,actorId,actorID,null);
-			effect.group=2;
-			// Damage is calculated into effect before it is queued. The negated result is the last
-			// argument of the nausea effect, tying nausea to this hit.
-			final boolean dodged=calculateDamageToTargets(9, 12, 10, 1.25f, null, DamageType.NORMAL, actorID, 1, effect);
-			BattleScene.instance.actorSet.addEffect(effect);
-			
-			//nausea 
-			effect = BattleParameter.createStatusEffectByTarget(this,actorID,ActorStatusType.NAUSEA_INFLICT,null,15,Integer.MIN_VALUE,1,null,!dodged);
-			// The same filter as the buff: a null or DELAY_IDLE effect is not queued.
-			if (effect!=null && effect.effectType!=EffectType.DELAY_IDLE) BattleScene.instance.actorSet.addEffect(effect);
-		}
+			throwAtTarget(actorID);
+		}
+	}
+	
+	// The standard attack. attackActor uses it both when the roll rules out helping an ally and
+	// when the roll allows it but no ally qualifies.
+	private void throwAtTarget(final int actorID)
+	{
+		//throw at the target
+		EffectParams effect = new EffectParams(R.string.enemy_FISHMAN_2_atk_throw_3,EffectType.THROW_SUSHI_2,actorId,actorID,null);
+		effect.group=2;
+		// Damage is calculated into effect before it is queued. The negated result is the last
+		// argument of the nausea effect, tying nausea to this hit.
+		final boolean dodged=calculateDamageToTargets(9, 12, 10, 1.25f, null, DamageType.NORMAL, actorID, 1, effect);
+		BattleScene.instance.actorSet.addEffect(effect);
+		
+		//nausea 
+		effect = BattleParameter.createStatusEffectByTarget(this,actorID,ActorStatusType.NAUSEA_INFLICT,null,15,Integer.MIN_VALUE,1,null,!dodged);
+		// The same filter as the buff: a null or DELAY_IDLE effect is not queued.
+		if (effect!=null && effect.effectType!=EffectType.DELAY_IDLE) BattleScene.instance.actorSet.addEffect(effect);
 	}
 
 	@Override
